Fingerprint login on the lock screen is hard to use. Nothing on screen shows whether the sensor is listening, and nothing explains why a finger was rejected. When the system ends an authentication, for example after too many attempts, the user is not told. If the app goes to the background while the sensor is listening, it has stopped when the user comes back, and the Fingerprint button must be tapped again. The button also keeps the visibility it had when the view was built, even after fingerprints are enrolled or removed.

Wanted:
- A status line under the button that shows the prompt and what the sensor reports.
- After a pause, authentication starts again on its own if it was running.
- The button reflects whether fingerprints are available whenever the screen resumes.

Today the fingerprint path is a bare button. `onCreateView` creates it with the tag "pf_fingerprint" and decides its visibility once through `isFingerprintAvailable`. A tap calls `startFingerprintAuthentication`. That method cancels any earlier `mCancellationSignal`, stores a new one and calls `FingerprintManager.authenticate` with a callback that overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. Both just forward to the login listener. While the sensor waits, the screen looks exactly as it did before the tap.

The first gap is the lifecycle. `onPause` cancels the signal and sets it to null, and its own comment says a new tap starts it again. Suppose the user taps Fingerprint, a notification pulls them away, and they come back. The sensor is then silent, the button looks the same, and a finger on the sensor does nothing. I want the fragment to remember at pause time that authentication was running. It should then start a fresh one in a new `onResume`.

The second gap is the callbacks that are not overridden. `onAuthenticationError` and `onAuthenticationHelp` fall through to the empty base implementations. After a lockout, the system ends the authentication, but `mCancellationSignal` stays non-null as if it were still running. The user sees nothing, and the next `onPause` cancels a signal that is already finished. A help message, such as a finger moved too quickly, is dropped as well.

The third gap is stale callbacks. No callback closes over the signal it was started with. When a second tap cancels the first authentication, the first one can still deliver results that the code treats as current. The same happens when `onPause` cancels. Errors will now clear `mCancellationSignal`, so this matters even more: an error from the old, cancelled authentication must not wipe out the signal of the new one. So I keep the signal in a final local, `signal`, and hand that to `authenticate`. Each callback first checks `signal != mCancellationSignal` and returns if it no longer owns the field.

This identity check also covers our own cancels, which reach `onAuthenticationError` as well. By the time that callback runs, either `onPause` has set the field to null or a newer start has replaced it. I prefer this to filtering on the platform's cancel error code. The check also guards success and failure, and it needs no list of codes.

There is one visible consequence for callers. A success or failure from an authentication that this fragment already cancelled no longer reaches the login listener. Before, a success that arrived just after `onPause` would still call `onFingerprintSuccessful`. Otherwise the listener calls are unchanged: success and each unmatched finger still call it as before. Errors and help only change the screen. I do not add a listener method, because both interfaces are implemented as anonymous classes by the activities, and a new abstract method would break them.

For the status I add a `TextView` tagged "pf_fingerprint_status" under the button, built like the title and code views. Messages go through `setFingerprintStatus`. It sets text only while the view exists, because a callback can arrive after `onDestroyView`. That mirrors the null check in `loginFailed`. Null clears the line, and `TextView` treats null text as empty.

The texts are three constants next to `DOT`, in the same plain style as the "Left", "Delete" and "Fingerprint" button labels:
- "Touch the fingerprint sensor" when listening starts.
- "Fingerprint not recognized, try again" for an unmatched finger.
- "Fingerprint recognized" on success.

Help and error texts come from the system as `helpString` and `errString`, so they arrive already localised and specific.

Visibility moves into `updateFingerprintViews(context)`. It applies the result of `isFingerprintAvailable` to both the button and the status line. It shows the prompt if a signal is still live and clears the line otherwise. `onCreateView` calls it next to `updateLeftButton`, once both the button and the status line exist. `onResume` calls it again when the button exists, so enrolling a finger in settings and returning makes the button appear.

Next, `onResume` looks at `mResumeFingerprint`. It resets the flag, and it starts authentication only if fingerprints are still available. A finger might have been removed meanwhile, and starting then would only produce an error.

The flag is set in `onPause` from `mCancellationSignal != null`, before the cancel. Success and error both set the field to null, so a finished authentication never restarts itself. `onPause` also clears the status line, so no stale prompt remains if nothing resumes.

`onDestroyView` sets the two new view fields to null, as it already does for the others, and its comment now names the extra checks that rely on that.

Example one: the user taps Fingerprint, leaves the app and returns.
- Today: `onPause` cancels and sets `mCancellationSignal` to null, and `onResume` does nothing. The sensor stays off and the line is silent.
- After the change: `onPause` records `mResumeFingerprint` as true and clears the line. `onResume` calls `startFingerprintAuthentication`, which stores a new signal and shows "Touch the fingerprint sensor".

Example two: the user presses a wrong finger twice and then hits a system lockout.
- Today: `onPinLoginFailed` is not involved. `onFingerprintLoginFailed` fires twice, the lockout goes unseen, and the field stays non-null.
- After the change: the line shows "Fingerprint not recognized, try again" twice. The listener still hears both failures. The lockout sets the field to null and shows the system's `errString`. A later pause then has nothing to cancel and nothing to resume.

The `SecurityException` path keeps setting the field to null and now also clears the prompt it had just shown. The comments that the change makes inaccurate are updated:
- the header note about `onPause`;
- the tag list in the class Javadoc;
- the `mCancellationSignal` description;
- the note in `isFingerprintAvailable` that a device without enrolled fingers hides the button, which now hides the status line too.

A test should pin down the following:
- After a tap, the "pf_fingerprint_status" view shows the prompt, and an unmatched finger changes it to the not-recognized text.
- A pause during authentication, followed by a resume, leads to a second `authenticate` call. A pause after success does not.
- An error delivered for a cancelled signal leaves the current signal untouched and does not call the listener.
- A lockout error shows its text and allows a new start from the button.

@@ -4,8 +4,8 @@
  * digits, mode 0 goes to onCodeCreateInput and any other mode goes to onLoginInput, and both hand
  * the digits to the pin code helper from PFSecurityManager. The results go back to the two
  * listener interfaces. setConfiguration must be called before the view is created, or a default
- * configuration is used. An optional fingerprint path reports to the same login listener, and
- * onPause cancels it.
+ * configuration is used. An optional fingerprint path reports to the same login listener and
+ * shows what the sensor says in a status line; onPause stops it and onResume starts it again.
  */
 package com.zenrezo.pflockscreen.fragments;
 
@@ -32,7 +32,8 @@
 /**
  * Pin pad lock screen. In mode 0 it creates a code, in mode 1 it checks one. The view is built
  * in code; its views carry tags: "pf_title", "pf_code", "pf_key_0".."pf_key_9", "pf_delete",
- * "pf_left" and "pf_fingerprint".
+ * "pf_left", "pf_fingerprint" and "pf_fingerprint_status". While the fragment is paused a
+ * running fingerprint authentication is stopped, and it starts again when the fragment resumes.
  */
 public class PFLockScreenFragment extends Fragment {
 
@@ -45,6 +46,12 @@
      * ones.
      */
     private static final String DOT = "\u25CF";
+    /** Shown under the fingerprint button while the sensor is listening. */
+    private static final String FINGERPRINT_PROMPT = "Touch the fingerprint sensor";
+    /** Shown after a finger was read but did not match; the sensor goes on listening. */
+    private static final String FINGERPRINT_NOT_RECOGNIZED = "Fingerprint not recognized, try again";
+    /** Shown after a matching finger, just before the login listener hears of it. */
+    private static final String FINGERPRINT_RECOGNIZED = "Fingerprint recognized";
 
     private PFFLockScreenConfiguration mConfiguration;
     /**
@@ -63,13 +70,20 @@
     private String mFirstCode;
     /**
      * Non-null only while a fingerprint authentication started here may still be running, so
-     * onPause and the next start can cancel it.
+     * onPause and the next start can cancel it. Callbacks of any other signal are ignored.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Set by onPause when it stopped a running fingerprint authentication, so onResume starts a
+     * new one.
+     */
+    private boolean mResumeFingerprint;
 
     private TextView mTitleView;
     private TextView mCodeView;
     private Button mLeftButton;
+    private Button mFingerprintButton;
+    private TextView mFingerprintStatusView;
 
     public void setConfiguration(PFFLockScreenConfiguration configuration) {
         mConfiguration = configuration;
@@ -151,19 +165,24 @@
                     }
                 });
 
-        // Added to root, not to a key row, so it sits below the pad.
-        final Button fingerprintButton = newButton(context, root, "Fingerprint", "pf_fingerprint");
-        fingerprintButton.setVisibility(isFingerprintAvailable(context) ? View.VISIBLE : View.GONE);
-        fingerprintButton.setOnClickListener(new View.OnClickListener() {
+        // Added to root, not to a key row, so both sit below the pad; the status line shows what
+        // the sensor reports while it listens.
+        mFingerprintButton = newButton(context, root, "Fingerprint", "pf_fingerprint");
+        mFingerprintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startFingerprintAuthentication();
             }
         });
-
-        // Both calls need the views made above; resetInput also sets the title and clears any
+        mFingerprintStatusView = new TextView(context);
+        mFingerprintStatusView.setTag("pf_fingerprint_status");
+        mFingerprintStatusView.setGravity(Gravity.CENTER);
+        root.addView(mFingerprintStatusView);
+
+        // All three calls need the views made above; resetInput also sets the title and clears any
         // input kept from an earlier view.
         updateLeftButton();
+        updateFingerprintViews(context);
         resetInput();
         return root;
     }
@@ -171,11 +190,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the sensor listening while the fragment is not in front; a new tap on the
-        // fingerprint button starts it again.
+        // Stops the sensor listening while the fragment is not in front and remembers that it
+        // was listening, so onResume starts it again without a new tap.
+        mResumeFingerprint = mCancellationSignal != null;
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+        }
+        setFingerprintStatus(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Context context = getContext();
+        // Fingerprints may have been enrolled or removed while the fragment was away, so the
+        // button follows the current state.
+        if (mFingerprintButton != null) {
+            updateFingerprintViews(context);
+        }
+        if (mResumeFingerprint) {
+            mResumeFingerprint = false;
+            // Started again only if fingerprints can still be used; otherwise it would only end
+            // in an error.
+            if (isFingerprintAvailable(context)) {
+                startFingerprintAuthentication();
+            }
         }
     }
 
@@ -183,10 +223,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these lets the old view hierarchy go, and the null checks in
-        // setOnLeftButtonClickListener and loginFailed rely on them being null.
+        // setOnLeftButtonClickListener, loginFailed, onResume and setFingerprintStatus rely on
+        // them being null.
         mTitleView = null;
         mCodeView = null;
         mLeftButton = null;
+        mFingerprintButton = null;
+        mFingerprintStatusView = null;
     }
 
     private static LinearLayout newRow(Context context, LinearLayout parent) {
@@ -228,6 +271,23 @@
         }
         // For an empty mCode the field gets empty text, which clears the dots.
         mCodeView.setText(dots);
+    }
+
+    private void updateFingerprintViews(Context context) {
+        final int visibility = isFingerprintAvailable(context) ? View.VISIBLE : View.GONE;
+        mFingerprintButton.setVisibility(visibility);
+        mFingerprintStatusView.setVisibility(visibility);
+        // An authentication that is still running keeps its prompt; otherwise the line stays
+        // empty until the button is tapped.
+        setFingerprintStatus(mCancellationSignal != null ? FINGERPRINT_PROMPT : null);
+    }
+
+    private void setFingerprintStatus(CharSequence status) {
+        // Callbacks may come after onDestroyView cleared the views, so only a live view is set;
+        // a null status clears the line.
+        if (mFingerprintStatusView != null) {
+            mFingerprintStatusView.setText(status);
+        }
     }
 
     /**
@@ -349,7 +409,7 @@
         final FingerprintManager manager = getFingerprintManager(context);
         try {
             // Both checks must pass: a device with a sensor but no enrolled finger hides the
-            // button.
+            // button and its status line.
             return manager != null && manager.isHardwareDetected()
                     && manager.hasEnrolledFingerprints();
         } catch (SecurityException e) {
@@ -364,16 +424,26 @@
             return;
         }
         if (mCancellationSignal != null) {
-            // Stops any earlier authentication, so at most one runs at a time.
+            // Stops any earlier authentication, so at most one runs at a time; its callbacks no
+            // longer match mCancellationSignal and are ignored below.
             mCancellationSignal.cancel();
         }
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        setFingerprintStatus(FINGERPRINT_PROMPT);
         try {
-            manager.authenticate(null, mCancellationSignal, 0,
+            manager.authenticate(null, signal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(
                                 FingerprintManager.AuthenticationResult result) {
+                            if (signal != mCancellationSignal) {
+                                return;
+                            }
+                            // The authentication is over, so there is nothing left to cancel or
+                            // to start again on resume.
+                            mCancellationSignal = null;
+                            setFingerprintStatus(FINGERPRINT_RECOGNIZED);
                             if (mLoginListener != null) {
                                 mLoginListener.onFingerprintSuccessful();
                             }
@@ -381,16 +451,43 @@
 
                         @Override
                         public void onAuthenticationFailed() {
+                            if (signal != mCancellationSignal) {
+                                return;
+                            }
                             // Called for a finger that is read but not matched; the authentication
                             // goes on, so the user may try again.
+                            setFingerprintStatus(FINGERPRINT_NOT_RECOGNIZED);
                             if (mLoginListener != null) {
                                 mLoginListener.onFingerprintLoginFailed();
                             }
+                        }
+
+                        @Override
+                        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                            // A recoverable problem, such as a finger moved too fast; the
+                            // authentication goes on.
+                            if (signal == mCancellationSignal) {
+                                setFingerprintStatus(helpString);
+                            }
+                        }
+
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            // Also called for a cancel from here, which has already replaced or
+                            // cleared mCancellationSignal and so is ignored.
+                            if (signal != mCancellationSignal) {
+                                return;
+                            }
+                            // The authentication has ended, for example after too many attempts;
+                            // the system text is shown and a tap on the button tries again.
+                            mCancellationSignal = null;
+                            setFingerprintStatus(errString);
                         }
                     }, null);
         } catch (SecurityException e) {
             // Without the permission nothing started, so there is nothing for onPause to cancel.
             mCancellationSignal = null;
+            setFingerprintStatus(null);
         }
     }
 
